Tapping a row in the history champion list can crash the screen. The list holds general view-model items, but the tap handler assumes every row is a champion entry and casts it as one. Any other kind of row throws. A tap whose position no longer fits the list also throws. A champion entry with no member id still opens the expert detail with no member to load. Tapping a real champion with a member id should keep opening that member's detail exactly as today. Any other tap should do nothing instead of crashing or opening an empty detail screen.

The row click listener in `onFragmentFirstVisible` builds a `Bundle` in a few lines. It calls `adapter1.getData().get(position)`, casts the result straight to `LHWBean`, and reads `getMemberId()` into the "memberId" key. It puts "1" under "result" and hands everything to `HomeEventListener.navigateLogin` with the champion-to-expert-detail action. The comment above it already admits the weakness. The adapter is a `SingleAdapter<BaseCustomViewModel>`, so nothing in the type guarantees that a clickable row is an `LHWBean`, and a row of any other subtype throws a `ClassCastException` from inside the click callback.

There are two more ways the same line fails. `get(position)` is called without checking the position against the list size. A tap that arrives while a refresh is replacing the data can probably carry a position the current list no longer has, and that is an `IndexOutOfBoundsException`. And when the cast does succeed but the member id is null or empty, the navigation still runs. That probably opens an expert detail screen that has no member to load. All three are the same problem: the tap handler trusts the row without looking at it.

Here is what I want. A tap opens the expert detail only when the position is inside the list, the row really is an `LHWBean`, and that bean has a non-empty member id. Every other tap is silently ignored. Ignoring is right here because such a row has no expert to show, and this screen has no error path for it. A toast or a log line would be noise for something the user cannot fix.

I split the work into two small private methods. One finds the champion at a position and returns null when any of the three conditions fails. The other builds the bundle and navigates. The listener then reads as "find the champion, and open it if there is one". Keeping the lookup separate means the checks live in one place and can be read on their own. The bundle keys, the "1" result value and its comment move unchanged into the opening method, because the expert-detail screen probably relies on exactly those keys and values. The navigation call stays `HomeEventListener.navigateLogin` with the same action id, so the login gate is untouched. Inside an ordinary instance method, `this` is the fragment, so it replaces `ChampionFragment.this`.

I considered one alternative: giving the provider or the adapter a champion-only item type so the cast could never fail. That would mean changing `getAdapter`'s generic type, which is tied to the base class's type parameters and to `ChampionViewModel`, which pages `BaseCustomViewModel` items. That change would spread well beyond this screen. A runtime `instanceof` check at the tap site is the narrowest fix that removes the crash.

For the empty-id test I use `TextUtils.isEmpty`. It treats null and "" alike and is part of the Android platform this fragment already runs on. It needs a new import next to `android.os.Bundle`. The lookup takes `List<?>`, because the listener's adapter parameter does not carry the `BaseCustomViewModel` element type. `List` is already imported. The bounds check is `position < 0 || position >= data.size()`, which also covers a negative "no position" value.

Two comments have to change with the code. The one above the listener describes the cast that throws, and after this change it would be false. It becomes a note that only champion rows with a member id open the detail and that other taps are ignored. The header comment says tapping a row opens that member's expert detail. It now has to say this applies to champion rows that carry a member id.

Some example values. Take a list of three items where position 1 is an `LHWBean` with member id "1024". Today and afterwards, that tap produces a bundle with memberId "1024" and result "1" and goes through the login-gated navigation. If position 2 holds some other `BaseCustomViewModel` subtype, today's code throws a `ClassCastException`, and the new code returns from the listener without doing anything. A tap reported at position 3 on that three-item list throws an `IndexOutOfBoundsException` today and is ignored afterwards. An `LHWBean` whose member id is null navigates today with a null memberId, and afterwards it does not navigate.

Nothing else in the fragment moves. The notice strip's click handler, `bindNotice`, the resume and pause pairing, the disabled load-more, and the adapter, layout and binding-variable overrides all stay as they are. A test should pin four cases on the row listener: a valid champion navigates with the expected memberId and result; a non-champion row does not navigate and does not throw; an out-of-range position does not navigate; and a champion with an empty or null member id does not navigate.

@@ -1,12 +1,14 @@
 /*
  * Shows the history champion list together with a scrolling notice strip. List rows come from
- * ChampionProvider. Tapping a row opens that member's expert detail, going through a login-gated
- * navigation. Notices arrive through bindNotice, and tapping one opens a dialog from the view
+ * ChampionProvider. Tapping a champion row that carries a member id opens that member's expert
+ * detail, going through a login-gated navigation; taps on any other row are ignored. Notices
+ * arrive through bindNotice, and tapping one opens a dialog from the view
  * model. The strip's scrolling is paused and resumed in step with the fragment's lifecycle.
  */
 package com.solririx.module_home.fragment.taoliao;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,14 +48,14 @@
             viewModel.showDialog(iml);
         });
         viewDataBinding.titleGroup.setTitleBean(bean);
-        // The adapter holds BaseCustomViewModel items, but the click handler casts them to
-        // LHWBean; any clickable row must be an LHWBean or the cast throws.
+        // The adapter holds BaseCustomViewModel items; only LHWBean rows with a member id open
+        // the expert detail, and taps on any other row or on a stale position are ignored.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("memberId", ((LHWBean) adapter1.getData().get(position)).getMemberId());
-            // Result "1" is passed along with the member id to the expert-detail screen.
-            bundle.putString("result", "1");
-            HomeEventListener.navigateLogin(ChampionFragment.this,R.id.home_action_home_championfragment_to_home_expertdetailfragment,bundle);
+            LHWBean champion = findChampion(adapter1.getData(), position);
+            if (champion == null) {
+                return;
+            }
+            openExpertDetail(champion);
         });
         // Load-more is turned off, so the list is refresh-only.
         viewDataBinding.refreshLayout.setEnableLoadMore(false);
@@ -64,6 +66,36 @@
      */
     public void bindNotice(List<NoticeBean> noticeBeanList) {
         viewDataBinding.textRollView.setDatas(noticeBeanList);
+    }
+
+    /**
+     * Returns the champion shown at the given position, or null when the position is outside the
+     * list, the row is not a champion entry, or the entry has no member id to open.
+     */
+    private LHWBean findChampion(List<?> data, int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        Object item = data.get(position);
+        if (!(item instanceof LHWBean)) {
+            return null;
+        }
+        LHWBean champion = (LHWBean) item;
+        if (TextUtils.isEmpty(champion.getMemberId())) {
+            return null;
+        }
+        return champion;
+    }
+
+    /**
+     * Opens the expert detail of the given champion through the login-gated navigation.
+     */
+    private void openExpertDetail(LHWBean champion) {
+        Bundle bundle = new Bundle();
+        bundle.putString("memberId", champion.getMemberId());
+        // Result "1" is passed along with the member id to the expert-detail screen.
+        bundle.putString("result", "1");
+        HomeEventListener.navigateLogin(this,R.id.home_action_home_championfragment_to_home_expertdetailfragment,bundle);
     }
 
     @Override
